The sex step of the body-scan flow always opens with nothing selected. When the app already knows the user's sex, for example from an earlier scan, the step's parameters have no way to say so, and the user has to pick the same answer again before going on.

Let whoever builds the step's parameters supply an already known sex, so that the matching option is selected when the step opens and the user can confirm or change it. If the known sex does not point to exactly one option, open with nothing selected. Callers that supply only the options must see no difference.

On Created, the reducer builds State.Content from the options in the params and passes a literal null as selectedSex. canProceed is computed from selectedSex, so it is false every time the step opens, whatever the app may already know about the user. The cause is not only that literal. Params has a single property, sexOptions, so even a caller that knows the answer has nowhere to put it.

The need is therefore for an additional, optional input on Params, and for the Created transition to use it. I add preselectedSex, of type Sex?, with a default of null. The flow coordinator builds the params with the options as the only argument, and that call still compiles and still opens the step with no selection. Offering a known answer is then a decision for the caller, which can start passing one when it has a value to pass.

I considered taking a SexOption instead of a Sex, since selectedSex is itself a SexOption. That would make the transition trivial, but it asks the caller for something it probably does not have. On Continue the reducer hands only the sex of the selected option to userSexRepository.setSex, so text and notes are not part of what gets saved through that call. A caller that remembers an earlier answer most likely holds a bare Sex, and would have to do the search through the options itself.

Reading the known value from userSexRepository inside the reducer would be another route. I only know the setSex call on it, and whether it offers a suitable read would have to be checked. Even if it does, a read during Created would make the opening state depend on something outside the state and the action. Params already carry what the step needs to open, so the known sex belongs beside the options, and the transition stays easy to test.

Mapping a Sex back to an option has one trap. SexOption carries sex, but nothing in the type says that each sex occurs only once in the list. The program's option list holds another entry between its MALE and FEMALE ones, and that entry probably shares its sex with one of them. Taking the first match would then show the user an answer they may never have given. I use singleOrNull with a predicate, which returns the element only if exactly one matches, and null both for no match and for several. Opening without a selection is the honest result in the unclear cases, because it is what the step does today.

Take two options, one for Sex.MALE and one for Sex.FEMALE. Today Created gives a Content whose selectedSex is null and whose canProceed is false, and Params cannot express anything else. With preselectedSex set to Sex.FEMALE, preselectedOption is the FEMALE option, so Content opens with that option selected and canProceed is true. With preselectedSex left out, the result is the same as today's.

Now take three options, where two carry Sex.FEMALE and differ in their notes, and one carries Sex.MALE. A preselectedSex of Sex.FEMALE matches two elements, so preselectedOption is null and the step opens unselected with canProceed false. A preselectedSex of Sex.MALE matches one element and selects it. An empty option list gives null for any preselectedSex, and the step opens with no selection there too.

I put the lookup in a property on Params rather than in the reducer. It depends on nothing but the two constructor values, and canProceed on Content already follows the same pattern of a value derived once when the object is built. Because the property sits in the class body, it takes no part in the data class's equality, which is fine for something fully determined by the constructor properties. The selected value is also the very instance from sexOptions, so a screen that compares options with the selection should highlight the right one.

Nothing else in the state machine needs new behaviour. The preselected option lands in the same selectedSex property that a click fills, so Continue saves it through the existing setSex call. I want that write even if the user leaves the selection untouched, since pressing Continue confirms the answer. The comments do need attention: the header says that Created moves to Content with nothing selected, which is no longer always true, and the notes on selectedSex, canProceed and the repository write should mention the preselected case.

Tests should pin down the opening state for five inputs: no preselectedSex, one matching option, no matching option, two matching options and an empty list. One more test should send Created and then Continue with a preselection and no click in between, and check that setSex receives the preselected sex. Another should click a different option after a preselection and check that the clicked one is saved, so that the known answer never overrides the user's own choice.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a body-scan flow in which the user picks a sex from options passed in as step
- * parameters. The step starts in Init, holding those parameters. Created moves it to Content with
- * nothing selected and logs a screen view. ItemClicked records a choice, and Continue saves the
- * chosen sex to the repository without changing state. The parent flow reads this step's state
+ * parameters. The step starts in Init, holding those parameters. Created moves it to Content and
+ * logs a screen view. Content opens with nothing selected, unless the parameters name an already
+ * known sex that exactly one option carries; that option is then selected from the start.
+ * ItemClicked records a choice, replacing any earlier one, and Continue saves the chosen sex to
+ * the repository without changing state. The parent flow reads this step's state
  * from its per-step map, through a scoped store and an optional reducer that unwraps
  * ChildWrapperSex actions, and any action arriving in an unexpected state throws.
  */
@@ -31,6 +33,11 @@
             val params: Params?,
         ) : State
 
+        /**
+         * selectedSex is null until the user clicks an option, unless the step's params preselect
+         * one. In that case it is set as soon as Content is entered, and a click replaces it like
+         * any other selection.
+         */
         data class Content(
             val sexOptions: List<SexOption>?,
             val selectedSex: SexOption?,
@@ -38,7 +45,8 @@
 
             /**
              * Computed once when the object is built; because SexOption.sex is non-null, this is
-             * true exactly when selectedSex is non-null.
+             * true exactly when selectedSex is non-null. A preselected option counts just as a
+             * clicked one does.
              */
             val canProceed = selectedSex?.sex != null
         }
@@ -95,7 +103,13 @@
                         fireAndForget { analytics.trackScreenViewed(screen) }
                         // The branch above already ruled out null params, so this check cannot
                         // fail.
-                        State.Content(checkNotNull(state.params).sexOptions, selectedSex = null)
+                        val params = checkNotNull(state.params)
+                        // With a preselected option the user can continue right away, without
+                        // clicking the known answer again.
+                        State.Content(
+                            sexOptions = params.sexOptions,
+                            selectedSex = params.preselectedOption,
+                        )
                     }
                 }
 
@@ -106,7 +120,8 @@
                         error(illegalStateTransitionMessage(state, action))
                     else -> state.also {
                         // The repository write runs directly in the reducer, and the state is
-                        // returned unchanged.
+                        // returned unchanged. A preselected option that the user left as it was is
+                        // saved too, because Continue confirms it.
                         userSexRepository.setSex(checkNotNull(state.selectedSex).sex)
                     }
                 }
@@ -184,9 +199,27 @@
 
     // region data models
 
+    /**
+     * preselectedSex is the answer already known for this user, for example from an earlier scan.
+     * Null, the default, means that no answer is known, and the step then opens with nothing
+     * selected.
+     */
     data class Params(
         val sexOptions: List<SexOption>,
-    ) : BodyScanFlowStep.StepParams<BodyScanFlowStepUserInfo>
+        val preselectedSex: Sex? = null,
+    ) : BodyScanFlowStep.StepParams<BodyScanFlowStepUserInfo> {
+
+        /**
+         * The one option that carries preselectedSex, or null when there is no such option.
+         *
+         * Several options may carry the same sex and differ only in text or notes. The sex alone
+         * does not tell which of them the user meant, so this is null in that case as well,
+         * rather than the first match.
+         */
+        val preselectedOption: SexOption? = preselectedSex?.let { knownSex ->
+            sexOptions.singleOrNull { it.sex == knownSex }
+        }
+    }
 
     data class SexOption(
         val sex: Sex,
